Importing a theme into the editor copies the source theme's name into the name field exactly as it is. If the user saves without renaming, the picker ends up with two themes under the same name and nothing to tell them apart. Importing a copy of a copy gets no better. An imported theme should start with a name that no listed theme uses yet, such as "Ocean (copy)" or "Ocean (copy 2)". It should not stack suffixes, and a nameless source should get "Theme (copy)". The confirmation toast should show both the source name and the new name.

The import branch of the result handler runs when the result code is RESULT_OK and the picked index is not negative. It takes that index from the "result_selected" extra and looks it up in the list that LayoutRepository.loadThemes returns, which holds the built-in themes followed by the custom ones. On a hit it calls applyThemeColors, sets nameInput to theme.displayName, moves the cursor to the end, rebuilds the role list and shows "Imported 'X'.". The colours are what the user asked for. The name is the weak part.

The editor starts out holding a name that already belongs to a listed theme. This is always true, because the source theme is itself in the list the index points into. A user who imports "Ocean", changes two colours and saves probably gets a second "Ocean" in the picker. Whether saving then adds a duplicate or replaces an entry depends on how the editor stores themes. That still has to be checked, but neither outcome is what someone starting from an import expects. The fix belongs in this handler, since this is the only place where the name is taken from an existing theme.

I want the handler to derive a fresh name from the source name and the same themes list it already loaded. The first candidate is "<base> (copy)". If that is taken, it tries "<base> (copy 2)", then "(copy 3)" and so on, and keeps the first free one. The check runs against every displayName in the list, built-in and custom. A custom theme called "Midnight (copy)" blocks that name whether or not a built-in "Midnight" exists.

Names should compare trimmed and case-insensitively, with Locale.ROOT so the result does not shift with the device language. Two themes named "Ocean (Copy)" and "ocean (copy)" look the same in a list, so treating them as a clash is the useful reading.

Suffixes should not stack. Importing "Ocean (copy)" should not give "Ocean (copy) (copy)". Before building candidates I strip a trailing " (copy)" or " (copy N)" from the trimmed source name, and only when N is all digits. "Ocean (copy 2)" becomes "Ocean". "Ocean (copycat)" and "Ocean (copy x)" stay as they are, because those are the user's own names rather than suffixes this handler produced. The marker string " (copy" is held in one constant so building and stripping cannot drift apart.

Two examples with themes "Ocean" and "Ocean (copy)" in the list. Today, importing "Ocean" fills the field with "Ocean" and the toast reads "Imported 'Ocean'.". With the new lines, "Ocean (copy)" is taken, so the field gets "Ocean (copy 2)" and the toast reads "Imported 'Ocean' as 'Ocean (copy 2)'.". Importing "Ocean (copy)" today fills in "Ocean (copy)". Now the base strips to "Ocean" and the result is again "Ocean (copy 2)".

Edge cases. The source displayName might be null. Today that would reach setText as null and end up in the toast as "null", so I treat it as an empty string up front. If the stripped base is empty, the candidate falls back to "Theme (copy)" rather than a bare " (copy)", which would show as an invisible leading space in the list.

The list comes in as a raw List, so I check each item with instanceof Theme before reading displayName and skip null names. A list holding something unexpected then costs nothing but a missed comparison. The counter loop always ends, because the set of taken names is finite and every step produces a new name.

I am not touching the order of operations. applyThemeColors still runs before the name is set, and populateRoleList still runs after the colours land, so the role list shows the imported colours as it does now. The cursor placement reads the field back after setText, so it lands at the end of the generated name with no further change.

The existing comment on the themes load, and the header comment describing what mode 0 copies, become inaccurate once the name is no longer copied verbatim, so both are rewritten. The colour mode branch, pendingRoleKey handling and the -1 fallbacks are left alone. They are unrelated to naming.

I considered leaving the name field empty on import so the user is forced to type one. That discards useful context and probably trips whatever validation the save path applies to empty names. Keeping the source name in the field and only adding a suffix preserves the context while still avoiding the clash.

The helpers are package-visible static methods so a plain unit test can reach them without an activity. A test should pin down that "Ocean" with "Ocean" alone listed gives "Ocean (copy)". With "Ocean" and "Ocean (copy)" listed it should give "Ocean (copy 2)". Comparison should ignore case and surrounding spaces. "Ocean (copy 7)" should strip to "Ocean", while "Ocean (copycat)" and "Ocean (copy)x" should not be stripped. An empty or all-space source should give "Theme (copy)".

@@ -1,6 +1,7 @@
 /*
  * Handles the results of two activities the theme editor launches. Mode 0 takes the index picked
- * in the import list, finds that theme, and copies its colours and name into the editor. Any other
+ * in the import list, finds that theme, and copies its colours into the editor together with a
+ * name derived from its own that no listed theme uses yet ("X (copy)", "X (copy 2)", ...). Any other
  * mode takes a picked colour for the role named by pendingRoleKey and writes it into the colour
  * map. Both modes refresh the role list after a change, and the colour mode clears pendingRoleKey
  * on every result.
@@ -18,14 +19,20 @@
 
 import com.zendevo.keyboard.CustomThemeEditorActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ThemeImportResultHandler implements ActivityResultCallback<Object> {
     public final CustomThemeEditorActivity activity;
     public final int mode;
+
+    // Start of the suffix added to imported names; a full suffix is " (copy)" or " (copy N)".
+    private static final String COPY_MARKER = " (copy";
 
     public ThemeImportResultHandler(CustomThemeEditorActivity editorActivity, int mode) {
         this.mode = mode;
@@ -54,13 +61,16 @@
                     return;
                 }
                 // The built-in themes (cached by LayoutRepository) and then the custom ones, the
-                // list the import picker shows.
+                // list the import picker shows and the names the imported copy must not reuse.
                 List themes = LayoutRepository.loadThemes(this.activity);
                 // getOrNull returns null for an index past the end, e.g. index 5 with 5 themes, so
                 // that case imports nothing.
                 Theme theme = (Theme) CollectionsKt.getOrNull(themes, index);
                 if (theme != null) {
-                    String displayName = theme.displayName;
+                    String sourceName = theme.displayName != null ? theme.displayName : "";
+                    // The copy gets a name no listed theme uses yet, so saving it does not leave
+                    // two entries with the same name in the picker.
+                    String displayName = uniqueCopyName(sourceName, themes);
                     this.activity.applyThemeColors(theme);
                     TextView textView = this.activity.nameInput;
                     textView.setText(displayName);
@@ -72,7 +82,7 @@
                     editText.setSelection(currentText != null ? currentText.length() : 0);
                     // Runs after applyThemeColors so the rebuilt list shows the imported colours.
                     this.activity.populateRoleList();
-                    Toast.makeText(this.activity, "Imported '" + displayName + "'.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity, "Imported '" + sourceName + "' as '" + displayName + "'.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -105,4 +115,58 @@
             }
         }
     }
+
+    // Builds "<base> (copy)", then "<base> (copy 2)", "<base> (copy 3)" and so on, and returns the
+    // first one no theme in the list uses. Names compare trimmed and ignoring case.
+    static String uniqueCopyName(String sourceName, List themes) {
+        Set<String> taken = new HashSet<>();
+        for (Object item : themes) {
+            if (item instanceof Theme) {
+                String name = ((Theme) item).displayName;
+                if (name != null) {
+                    taken.add(normalizeName(name));
+                }
+            }
+        }
+        String base = stripCopySuffix(sourceName.trim()).trim();
+        if (base.isEmpty()) {
+            base = "Theme";
+        }
+        String candidate = base + COPY_MARKER + ")";
+        int counter = 2;
+        while (taken.contains(normalizeName(candidate))) {
+            candidate = base + COPY_MARKER + " " + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Drops a trailing " (copy)" or " (copy N)" with N all digits, so a copy of a copy does not
+    // stack suffixes. Any other ending is left as the user wrote it.
+    static String stripCopySuffix(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int start = name.lastIndexOf(COPY_MARKER);
+        if (start <= 0) {
+            return name;
+        }
+        String inner = name.substring(start + COPY_MARKER.length(), name.length() - 1);
+        if (inner.isEmpty()) {
+            return name.substring(0, start);
+        }
+        if (inner.length() < 2 || inner.charAt(0) != ' ') {
+            return name;
+        }
+        for (int i = 1; i < inner.length(); i++) {
+            if (!Character.isDigit(inner.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, start);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
